Readings from an external Bluetooth scanner are only used when a set component's device field has focus. A scan made while the barcode or RFID field is focused, or with nothing focused, is silently lost. Such scans should fill those fields, the same way a camera scan already does.

Today handleScannerData walks testSetsComponents and passes data.get(0) to changeDevice on each component whose device edit has focus. If none has focus, the method does nothing. With the barcode field focused, a scan of "12345" leaves the field unchanged, which is easy to overlook. The camera scan result in onActivityResult already has a fallback: without a flagged set component, the text goes into barcode, the cursor moves to the end and the field takes focus. External scans should behave the same way.

I keep the set-component routing exactly as it is, including its loop, and only act when no component took the data. In that case the RFID field gets the value when it has focus. Otherwise the barcode field gets it, since barcode is the default identifier, just as in the camera path. The code that fills a field and places the cursor is now needed in three places: the two camera branches and the new fallback. So I move it into one small helper that sets the text, puts the cursor at the end and requests focus. The camera branches keep their exact behaviour.

There are edge cases. rfid is only assigned when useRFID is true, and barcode is only assigned once init has run after the device arrived. The scanner is probably registered in onResume before that can happen, so both fields need null checks. When barcode is still null, the scan is dropped as before. The camera RFID branch keeps its current unguarded use of rfid, because that request is probably only started when the field exists. An empty data list still fails at data.get(0), as it does today.

Examples after the change: the RFID row is visible and focused, and a scan of "A1" puts "A1" in rfid with the cursor after it. With nothing focused, the scan goes to barcode. With a set component focused, only changeDevice runs, as now. A test should pin down these three routes and the null-barcode case.

@@ -788,9 +788,7 @@
                 }
                 else
                 {
-                    barcode.setText(contents);
-                    barcode.setSelection(barcode.getText().length());
-                    barcode.requestFocus();
+                    fillScannedField(barcode, contents);
                 }
             }
             // Scan flags are cleared even when the scan was cancelled, so a stale flag cannot
@@ -803,9 +801,7 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 String contents = data.getStringExtra("SCAN_RESULT");
-                rfid.setText(contents);
-                rfid.setSelection(rfid.getText().length());
-                rfid.requestFocus();
+                fillScannedField(rfid, contents);
             }
         }
     }
@@ -883,13 +879,36 @@
     @Override
     public void handleScannerData(List<String> data)
     {
+        boolean handledBySet = false;
         for (TestSetComponent setComponent : testSetsComponents)
         {
             if (setComponent.getDeviceEdit().hasFocus())
             {
                 setComponent.changeDevice(data.get(0));
-            }
-        }
+                handledBySet = true;
+            }
+        }
+
+        // Without a focused set component the scan goes to the RFID field when it has focus,
+        // otherwise to the barcode field, as a camera scan would.
+        if (!handledBySet)
+        {
+            if (rfid != null && rfid.hasFocus())
+            {
+                fillScannedField(rfid, data.get(0));
+            }
+            else if (barcode != null)
+            {
+                fillScannedField(barcode, data.get(0));
+            }
+        }
+    }
+
+    private void fillScannedField(EditText field, String contents)
+    {
+        field.setText(contents);
+        field.setSelection(field.getText().length());
+        field.requestFocus();
     }
 
     /**
